Once a plugin id has been dropped through pluginMemeryUninstaller, nothing in the plugin manager can bring it back: discovery runs only while the single instance is being built, so the id stays unavailable until the process restarts. Code in this package should be able to call DefaultPluginManager.reinstallPlugin(context, pluginID) to make one plugin available again, and get back a boolean saying whether the id is available afterwards. Other ids that were uninstalled must stay uninstalled. An empty id should give false. Existing callers of the manager must see no difference.

The manager has a one-way door. The uninstaller drops an id from both maps, and its comment says that isPluginAvaiable returns false for it afterwards. The only thing here that asks the finder for plugins is initPlugins, and the comment on jarPluginFinder says it is used once. The instance is created on the first call only, so asking for the manager again does not run discovery again either. An uninstall therefore lasts as long as the process, even when the plugin's classes are still part of the application.

That matters because the uninstall is about memory, not about removing the plugin from the project. A feature that drops a plugin and later needs it has no route back short of a restart. The manager already keeps what a second search needs: the finder with its processors, and the first Context. What is missing is an entry point that uses them again after construction.

The simplest idea is to call initPlugins a second time. I reject it because a full discovery reports every plugin to pluginDiscoveryListener, so each id that somebody uninstalled on purpose would come back along with the wanted one. It would also probably swap the stored objects of plugins that are still in use for fresh ones. Asking for one id should touch one id.

Another option is for the uninstaller to park the removed entries in a side map and for the reinstall to move them back. That avoids a second search, but it keeps the plugin object alive after it was supposed to be gone, which defeats an uninstaller whose name is about memory. It would also hand back the old object with whatever state it had collected. Searching again gives up some time on a rare call and retains nothing in between.

So I run the same finder with a narrower listener. It compares the id of each find with the wanted one and forwards a match to pluginDiscoveryListener, ignoring everything else. Forwarding, instead of writing to the maps directly, keeps one place responsible for how a find is stored. Both kinds of find, the IPlugin objects and the BridgeReflect entries, have to be covered, because the uninstaller drops an id from both maps and the caller does not say which kind the plugin is.

I make reinstallPlugin static, next to getHaloXPluginManager, because the uninstaller is also reached statically and the interface type the getter returns has no such method. Extending that interface would oblige any other implementer to follow, which is too much for this need. To reach a private instance method from the static one, I narrow the private field from HaloXPluginManager to DefaultPluginManager. The getter keeps its declared return type, so EapAkaTokenManager, which obtains the manager through it, still compiles and receives the same instance.

The Context parameter needs a word. Later calls to the getter ignore theirs, and I keep that rule: when the manager exists, the search uses the Context it already holds. The argument only matters if reinstallPlugin happens to be the very first call, in which case the manager has to be built. Building it runs a full discovery, so in that branch I answer straight from isPluginAvaiable and do not search twice for an id that has just been looked for.

Take an application with two plugins whose ids are "a" and "b", and suppose both have been uninstalled. Today isPluginAvaiable("a") gives false, and calling getHaloXPluginManager again returns the same instance with nothing restored. With the new method, reinstallPlugin(context, "a") runs the finder, which should report both plugins; the narrow listener forwards "a" and drops "b". The call returns true, and "b" remains unavailable until somebody asks for it by its own id.

Now take an id that no plugin has, say "c". The finder runs, nothing matches, nothing is stored, and the result is false. The boolean comes from the availability check after the search, not from whether the listener fired, so it means exactly what a caller would learn from isPluginAvaiable. An id that is still available returns true without any search, which also leaves its current object in place. An empty id returns false before anything is built or searched, in line with the uninstaller ignoring such ids.

One assumption has to be checked: that the finder can be run more than once. DefaultPluginDiscover receives its processors when it is constructed, and if it or they remember what they have already reported, a second run could come back empty. In that case the method would return false instead of breaking anything, but it would be useless. A second search also probably creates objects for the other plugins it meets, which are then simply let go. I accept that cost for an explicit, infrequent call.

Two comments stop being true and have to move with the behaviour. The one on jarPluginFinder says it is used once, and the one on the uninstaller says the id is unavailable afterwards without qualification. Both should mention the way back, and so should the overview at the top, since that is where a reader learns what the uninstaller does. I leave the comment on the static instance alone, because creation on the first call and keeping the first Context both still hold.

A test should uninstall two known ids, reinstall one, and check that the call returns true, that the chosen id is available and that the other is not. It should do this once for an IPlugin and once for a reflective plugin, since they travel through different callbacks. Further cases are an unknown id giving false, an empty id giving false, and an id that is still installed giving true while invocations keep reaching the same object. Uninstalling and reinstalling the same id twice in a row would settle the question about running the finder repeatedly.

@@ -5,7 +5,8 @@
  * implementations and one for BridgeReflect entries that are called through reflection.
  * invokePlugin looks an id up in the IPlugin map first, then in the bridge map, and reports
  * progress through PluginStatus values when the callback is a PluginListener.
- * pluginMemeryUninstaller removes an id from both maps.
+ * pluginMemeryUninstaller removes an id from both maps. reinstallPlugin brings a single id back by
+ * running discovery again and keeping only the finds with that id.
  */
 package com.att.halox.common.utils;
 
@@ -28,7 +29,8 @@
 
 class DefaultPluginManager implements HaloXPluginManager {
     /**
-     * Built in the constructor with the processors from ClazzUtils, and used once by initPlugins.
+     * Built in the constructor with the processors from ClazzUtils. Used by initPlugins for the
+     * full discovery, and again by rediscoverPlugin for each single id that is reinstalled.
      */
     private final PluginFinder jarPluginFinder;
     private final Context context;
@@ -36,7 +38,7 @@
      * Created on the first call only. Later calls ignore their Context argument, so the instance
      * keeps the first Context.
      */
-    private static HaloXPluginManager haloXPluginManager;
+    private static DefaultPluginManager haloXPluginManager;
 
 
     /**
@@ -54,7 +56,7 @@
 
     /**
      * A null or empty id is ignored. Otherwise the id is dropped from both maps, so
-     * isPluginAvaiable returns false for it afterwards.
+     * isPluginAvaiable returns false for it until reinstallPlugin is called with the same id.
      */
     public static PluginMemeryUninstaller pluginMemeryUninstaller = new PluginMemeryUninstaller() {
         @Override
@@ -121,6 +123,36 @@
         return haloXPluginManager;
     }
 
+    /**
+     * Makes a plugin that was dropped through pluginMemeryUninstaller available again. Other
+     * uninstalled ids stay uninstalled, and an id that is still available keeps its current
+     * entry.
+     *
+     * @param context  only used when the manager has not been built yet; otherwise the Context the
+     *                 manager already holds is used
+     * @param pluginID the id of the plugin to bring back
+     * @return true when the id is available after the call, false when it is empty or no plugin
+     * with that id is found
+     */
+    public static boolean reinstallPlugin(Context context, String pluginID) {
+
+        if (SystemUtil.isTxtEmpty(pluginID))
+            return false;
+        // Building the manager runs a full discovery, so there is no need to search a second time.
+        if (haloXPluginManager == null)
+            return getHaloXPluginManager(context).isPluginAvaiable(pluginID);
+
+        if (!haloXPluginManager.isPluginAvaiable(pluginID))
+            haloXPluginManager.rediscoverPlugin(pluginID);
+        return haloXPluginManager.isPluginAvaiable(pluginID);
+    }
+
+    private void rediscoverPlugin(String pluginID) {
+
+        jarPluginFinder.discoverPlugin(context, singlePluginListener(pluginID));
+
+    }
+
     private void initPlugins() {
 
         jarPluginFinder.discoverPlugin(context, pluginDiscoveryListener);
@@ -147,6 +179,26 @@
             obj_plugins.put(bridgeReflect.getPlugin_id(), bridgeReflect);
         }
     };
+
+    /**
+     * Passes finds with the given id on to pluginDiscoveryListener and ignores all others, so a
+     * repeated discovery does not bring back or replace any other plugin.
+     */
+    private static PluginDiscoveryListener singlePluginListener(final String pluginID) {
+        return new PluginDiscoveryListener() {
+            @Override
+            public void onXPluginFound(IPlugin pluginObj) {
+                if (pluginID.equals(pluginObj.PluginID()))
+                    pluginDiscoveryListener.onXPluginFound(pluginObj);
+            }
+
+            @Override
+            public void onObjectBasedPluginFound(BridgeReflect bridgeReflect) {
+                if (pluginID.equals(bridgeReflect.getPlugin_id()))
+                    pluginDiscoveryListener.onObjectBasedPluginFound(bridgeReflect);
+            }
+        };
+    }
 
     public PluginDiscoveryListener getPluginDiscoveryListener() {
         return pluginDiscoveryListener;
